An order's details say how many seconds of the payment period have already gone, but that figure is fixed at the moment the order is received. If a user lingers on a screen, or the order is handed on to another one, any countdown worked out from it starts too high. Let the order itself tell how much of the 25 minutes to pay is left right now, in milliseconds and whole seconds, when the period ends and whether it is over. This must stay right after a hand-over between screens, and the passed time must read as today.

PayInfo carries mPassedTime, a number of seconds, and getPassedTime returns it as it is, or 0 when it is null. That is a snapshot: it is right when the order arrives and grows staler with every second the object stays in memory. Nothing in the class records when the snapshot was taken, so nobody holding a PayInfo can correct for its age.

This matters because the figure feeds a countdown. SpecificOrder computes 25 * 60 * 1000 minus getPassedTime() * 1000 at the moment it copies the order. If the object has been sitting behind a dialog or has crossed to another component first, the result is too generous by exactly that delay, and the user probably sees time to pay that no longer exists.

The root of it is the missing reference point, not the subtraction. So the class has to remember when the passed time became known and measure from there. Once it does, the end of the payment period is a fixed instant, and everything else follows from it: the time left, the seconds to show, and whether it is over.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or shrink the countdown. System.nanoTime and uptimeMillis do not advance while the device is in deep sleep, and a phone put down for ten minutes with the screen off is precisely the case that must count. elapsedRealtime keeps running through sleep and is common to all processes on the device, so a reading taken on one side of a Parcel still means the same on the other.

The reading has to be taken at a sensible moment. Gson fills the fields by reflection and never calls setPassedTime, so a hook in the setter alone would miss every parsed order. The no-argument constructor runs just before Gson sets the fields, which makes it a good place: the gap between the two is only the parsing itself. setPassedTime takes a new reading as well, since a newly supplied figure is taken to be current at that moment.

The new field, mPassedTimeReadAt, is transient. Gson skips transient fields by default, so the local clock reading neither ends up in JSON nor gets looked for in it. A Gson instance built with its own modifier rules could behave differently, and that still has to be checked, though it seems unlikely here.

Parcelling needs an explicit step, because the Parcel constructor does not go through the no-argument one. If it took a fresh reading, the clock would restart at every hand-over and the original fault would return. So the reading is written with writeLong after mTotal and read back with readLong in the same final position. All the earlier values keep their order, and both ends live in this class. A Parcel is meant for passing data, not for keeping it, so I see no older saved form to worry about.

Take an order with a passed time of 300 that arrives when elapsedRealtime is 1,000,000, and look at it two minutes later, at 1,120,000. The calculation based on getPassedTime gives 1,500,000 minus 300,000, so 1,200,000 milliseconds or 20 minutes, no matter how long the wait was. With the reading in place the deadline is 1,000,000 plus 1,500,000 minus 300,000, which is 2,200,000, and the time left is 1,080,000 milliseconds, or 18 minutes. A PayInfo unparcelled in between gives the same answer.

The second example is an order already past its time, with a passed time of 1,600. The caller's subtraction yields minus 100,000, which each user of the number has to interpret. getRemainingPayMillis returns 0 instead, and isPayExpired is true. I also cap the result at the full window, so a negative passed time cannot promise more than 25 minutes.

Large values deserve a word. getPassedTime() * 1000 is an int multiplication and overflows above 2,147,483 seconds, a little under 25 days; for a passed time of 3,000,000 the product wraps to a negative number and an old order looks payable again. Multiplying by MILLIS_PER_SECOND, which is a long, avoids that in the new methods.

For display, dividing milliseconds by 1000 would show 0 during the last second while payment is still open. getRemainingPaySeconds therefore rounds up: 1 millisecond left reads as 1, and 0 appears only when the period has truly ended, in step with isPayExpired. I leave the formatting into minutes and seconds to the screens, since the wording there belongs to the interface.

I considered making getPassedTime itself advance with the clock. It would correct existing callers without touching them, but it would silently change what an accessor returns, and it would count twice for anyone who already compensates for a delay. It stays the figure as supplied, and toString is left alone too. A missing passed time goes on counting as 0, so such an order gets the full window from the moment it was created. Order status is not consulted: the methods speak only about time, and whether an order still awaits payment remains the caller's question.

Two consequences are worth knowing. Copying an order by feeding getPassedTime into setPassedTime of another restarts the measurement, which the comment on the setter says. And the no-argument constructor now touches an Android class, so a plain JVM test that creates a PayInfo without a mocked or simulated SystemClock would fail on the stub. Moving SpecificOrder over to the new value, and dropping its own 25 minutes, is a natural follow-up, but it works unchanged meanwhile.

A test with a controllable clock should pin down the first example before and after a round trip through a Parcel, along with the value of mTotal, so that a slip in the read order shows at once. It should also check the boundary: 1 millisecond before the deadline the order is not expired and shows 1 second, and at the deadline both numbers are 0. Finally, parsing JSON with a passed time should start the measurement without any setter call, and getPassedTime should return the same number however far the clock has moved.

@@ -5,11 +5,16 @@
  * Parcel constructor must write and read the fields in the same order, because a Parcel has no
  * field names. Null Integers are written as their getter defaults, so after a round trip through a
  * Parcel those fields are never null.
+ *
+ * The passed time is a snapshot, so the object also remembers when it became known. From that it
+ * works out how much of the payment window is left at any later moment. The remembered clock
+ * reading is no part of the JSON, but it does travel through a Parcel.
  */
 package com.dalvira.common.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +53,14 @@
     private static final String FIELD_NAME = "name";
     private static final String FIELD_PASSED_TIME = "passedTime";
     private static final String FIELD_TOTAL = "total";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * How long an order can be paid for, counted from the moment the passed time is 0: 25 minutes,
+     * in milliseconds.
+     */
+    public static final long PAY_WINDOW_MILLIS = 25 * 60 * MILLIS_PER_SECOND;
 
     /**
      * Bound to the plural key "rooms" even though the field and accessors are singular; boxed so
@@ -121,10 +134,20 @@
     private Integer                 mTotal;
 
     /**
+     * Reading of SystemClock.elapsedRealtime at the moment mPassedTime became known. That clock
+     * keeps running while the device sleeps, ignores changes of the date and time settings, and is
+     * the same for every process on the device. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient long mPassedTimeReadAt;
+
+    /**
      * No-argument constructor that Gson can use before it sets fields by reflection; every field
-     * starts null here.
+     * bound to a JSON key starts null here.
      */
     public PayInfo() {
+        // Gson never calls setPassedTime, so the clock is read here, just before it fills the
+        // fields.
+        mPassedTimeReadAt = SystemClock.elapsedRealtime();
     }
 
     public void setRoom(Integer room) {
@@ -343,12 +366,62 @@
         return mName;
     }
 
+    /**
+     * Takes the given number of seconds as correct right now, so the payment countdown is measured
+     * anew from this call. Passing on the getPassedTime value of an older object therefore loses
+     * the time that has gone by since that object was filled.
+     */
     public void setPassedTime(Integer passedTime) {
         mPassedTime = passedTime;
-    }
-
+        mPassedTimeReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds as they were supplied; the value does not grow while the object is kept.
+     * Use getRemainingPayMillis for a figure that is correct at the time of the call.
+     */
     public Integer getPassedTime() {
         return mPassedTime==null?0:mPassedTime;
+    }
+
+    /**
+     * Returns the moment the payment window closes, on the clock of SystemClock.elapsedRealtime
+     * and not as a calendar time. It stays the same however often it is asked for, and also after
+     * a trip through a Parcel. A missing passed time counts as 0.
+     */
+    public long getPayDeadline() {
+        // The long factor keeps the product from overflowing for orders that are weeks old.
+        return mPassedTimeReadAt + PAY_WINDOW_MILLIS - getPassedTime() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the milliseconds left to pay at the time of the call, including the time this object
+     * has been held since the passed time became known. The result is never negative and never more
+     * than PAY_WINDOW_MILLIS. For example, an order received with 300 seconds passed has 1080000
+     * milliseconds left two minutes later.
+     */
+    public long getRemainingPayMillis() {
+        long remaining = getPayDeadline() - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, PAY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns the time left to pay in whole seconds for display. It is rounded up, so that 0 is
+     * shown only once the window has really closed.
+     */
+    public long getRemainingPaySeconds() {
+        return (getRemainingPayMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the payment window has closed. Only the time is looked at, not the order
+     * status, so an order that is already paid also becomes expired here.
+     */
+    public boolean isPayExpired() {
+        return getRemainingPayMillis() == 0;
     }
 
     public void setTotal(Integer total) {
@@ -402,6 +475,9 @@
         mName = in.readString();
         mPassedTime = in.readInt();
         mTotal = in.readInt();
+        // Keeps the sender's clock reading; taking a new one here would restart the payment
+        // countdown at every hand-over.
+        mPassedTimeReadAt = in.readLong();
     }
 
     @Override
@@ -446,6 +522,8 @@
         dest.writeString(mName);
         dest.writeInt(mPassedTime==null?0:mPassedTime);
         dest.writeInt(mTotal==null?0:mTotal);
+        // Valid on the receiving side too, because all processes share the elapsedRealtime clock.
+        dest.writeLong(mPassedTimeReadAt);
     }
 
     /**
